Copying an element should give features that the copy can change freely, as the class comment promises, but today that is only partly true. A list inside a feature comes back as a list that cannot be changed. Arrays are still shared with the source. Map and set order is not kept. Two features that point at one container end up with two separate copies. A container that holds itself makes the copy recurse until the stack overflows. Copied feature containers should be changeable, keep their order and shape, and copy safely however the source containers are linked.

Today `deepCopyTo(ElementPlus to)` starts the target's features as an empty `HashMap`. It then walks the source features and puts `recursiveCopy(value)` under each key. `recursiveCopy` turns a `List` into the result of `Stream.toList`, a `Map` into a fresh `HashMap`, and a `Set` into whatever `Collectors.toSet` produces. Everything else is returned as is, and that includes arrays. Each call stands alone. It knows nothing about containers it has already copied for this element.

The header comment says the nested containers are rebuilt "so the copy can change them without touching the source". Lists break that promise. `Stream.toList` gives an unmodifiable list, so any `add` or `set` on a copied list feature throws `UnsupportedOperationException`. The method's own doc admits the lists are unmodifiable, so the two comments contradict each other. Callers probably copy defaults and then change the copy: the control code takes `defaultz.deepCopyTo()` and marks it with `setChanged`. So list-valued features are exactly where such a change would fail.

The same lack of isolation shows up with arrays. An `int[]` or `Object[]` held in a feature is shared between source and copy, so writing through the copy changes the source. Order is a quieter problem. A `LinkedHashMap` or `LinkedHashSet` in the source becomes a plain hash container, and its iteration order is lost. Whatever renders or serialises these features would then see entries in a different order after a copy.

Copying each value independently has two structural effects. If two features refer to the same list, the copy gets two unrelated lists, so a change through one feature no longer shows through the other as it does in the source. If a container reaches itself, directly or through a nested container, `recursiveCopy` never stops and ends in a `StackOverflowError`.

The fix I want is to memoise. I will thread an `IdentityHashMap` from source container to built copy through the recursion. `deepCopyTo` creates one table per element copy and passes it to every feature, so aliasing between features is kept as well as aliasing inside one feature. The key point is to register the empty copy in the table before copying its entries. Then a back-reference to a container still being filled resolves to that same copy instead of starting again. An identity map is the right choice and not a normal map, because list and map `equals`/`hashCode` would merge distinct but equal containers, and would themselves recurse on cyclic structures.

For the container types I will build an `ArrayList` for lists, a `LinkedHashMap` for maps and a `LinkedHashSet` for sets. All three are changeable and keep the order of their source. Mirroring the exact source class by reflection would need no-arg constructors and would fail on immutable factory collections, so a fixed, changeable type per kind is the safer choice. Sorted maps and sets lose their comparator this way. They lost it before too, because a `HashMap` has none, so that is no regression. Map keys stay shared as before. Copying keys could change their hashes and would add nothing.

Arrays get a helper of their own. It uses `java.lang.reflect.Array` to build a new array with the same component type and length, and registers it before filling it. Primitive elements are boxed by `Array.get` and unboxed by `Array.set`, so they copy by value and need no recursion. Object elements go through the recursion. There is one catch. The recursion always returns an `ArrayList` for any list, and an array declared as `LinkedList[]` would reject that with an `IllegalArgumentException`. So when the copy is not an instance of the component type, the helper stores the source element instead. Such an element stays shared, which is what happens to it today. This is rare, and that behaviour will be written in the helper's doc.

Here is a first example: a feature "rows" holding `List.of(Map.of("a", 1))`. Today the copy's "rows" is an unmodifiable list holding a `HashMap` {a=1}, and calling `add` on it throws. Afterwards it is an `ArrayList` holding a `LinkedHashMap` {a=1}. Both can be written to, and neither is the source object. The leaf value 1 is shared as before.

A second example: features "x" and "y" both hold one `ArrayList` [1, 2], and "z" holds `new int[]{3}`. Today the copy has two distinct lists for "x" and "y", and "z" is the very same array as in the source. Afterwards "x" and "y" in the copy are one new list, so appending through "x" shows under "y" just as it does in the source. "z" is a new `int[]` {3}. A list that contains itself now copies to an `ArrayList` whose first element is that same `ArrayList`, where today it overflows the stack.

Callers will notice some of this. Copied lists can now be changed. Their runtime classes change from the internal unmodifiable list to `ArrayList`, and from the set that `Collectors.toSet` returns to `LinkedHashSet`. Arrays are no longer shared. The uses I know of only call `deepCopyTo()`, in one case followed by `setChanged`, so they compile unchanged and get a copy that is more independent, which is what the comments already claimed. Change detection that compares features probably uses value equality and not identity, but that still has to be checked wherever copies are compared with their sources.

Nothing else in the copy changes. Properties, children and event callbacks keep getting shallow new containers. The key and sequence number are still copied from the source. A null features map still ends as null through the existing else branch. The no-argument `deepCopyTo()` still draws and discards a key. That is a separate concern and I leave it alone. `Collectors` is no longer used, so its import goes. The new imports are `Array`, `IdentityHashMap`, `LinkedHashMap` and `LinkedHashSet`.

One limit remains. A set that contains a container which in turn contains the set can still misbehave once hashing runs on a half-built copy. That structure already breaks the source's own hash set, so I will not try to handle it. Null elements inside lists and sets pass through as null, as they do today.

Tests should pin down the following. After a copy, a list feature can have elements added and the source stays unchanged. A `LinkedHashMap` feature keeps its key order. A primitive array and an object array are copied, not shared. Two features that alias one list still alias one list in the copy, and that list is not the source list. A list that contains itself copies without overflow and keeps the self-reference. A `LinkedList` inside a `LinkedList[]` array is left as the source element. A null features map still gives null features.

@@ -4,7 +4,9 @@
  * explicit-key one also draw a new key from a process-wide counter. setChanged advances the shared
  * generator and stamps the element, which marks it as changed. deepCopyTo copies every field into
  * a new or given element, rebuilding the nested containers inside features so the copy can change
- * them without touching the source.
+ * them without touching the source. The rebuilt containers keep the iteration order of their
+ * sources, and containers that the source features share, or that reach themselves, are shared or
+ * self-referencing in the same way in the copy.
  */
 package com.peldavel.kewlui.base.helper;
 
@@ -12,13 +14,16 @@
 import com.peldavel.kewlui.base.databinding.SequenceNumberGenerator;
 import com.peldavel.kewlui.messages.Element;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ElementPlus extends Element
@@ -67,7 +72,8 @@
     /**
      * Properties, children and event callbacks get new containers with shared entries, so a
      * grouped property's map is shared until Control.setProperty replaces it with a written copy;
-     * only features are copied recursively, and null features stay null.
+     * only features are copied recursively, into containers the copy can change, and null
+     * features stay null.
      */
     protected void deepCopyTo(ElementPlus to) {
         to.setSeqNum(this.getSeqNum()) ;
@@ -80,13 +86,15 @@
         to.setChildren(this.getChildren() == null ? null:new ArrayList<>(this.getChildren()));
         to.setEventCallbacks(this.getEventCallbacks() == null ? null:new HashMap<>(this.getEventCallbacks()));
         // Starts from an empty map that the loop fills; a null source map is turned back into null
-        // in the else branch.
+        // in the else branch. One identity table serves every feature, so a container reachable
+        // from two features is copied once and both features in the copy point at that one copy.
         to.setFeatures(new HashMap<>());
 
         if(this.getFeatures() != null) {
+            Map<Object, Object> copies = new IdentityHashMap<>();
             for (Map.Entry<String, Object> entry : this.getFeatures().entrySet()) {
                 Object value = entry.getValue();
-                Object newValue = recursiveCopy(value);
+                Object newValue = recursiveCopy(value, copies);
                 to.getFeatures().put(entry.getKey(), newValue);
             }
         }else
@@ -96,29 +104,69 @@
     }
 
     /**
-     * Lists become unmodifiable lists through Stream.toList, maps become HashMaps, and sets are
-     * collected with Collectors.toSet. Map keys and all other values, including arrays, are shared
-     * rather than copied. For example, a feature holding a List with a Map inside yields a new
-     * list holding a new map with the same leaf values.
+     * Lists become ArrayLists, maps become LinkedHashMaps and sets become LinkedHashSets, so every
+     * rebuilt container can be changed by the copy and keeps the iteration order of its source.
+     * Arrays are rebuilt with the same component type and length. Map keys and all other values
+     * are shared rather than copied. The copies table maps each source container, by identity, to
+     * the container built for it; it is filled before the entries are copied, so a container met
+     * twice yields the same copy and a container that holds itself does not recurse forever.
+     * For example, a feature holding a List with a Map inside yields a new list holding a new map
+     * with the same leaf values, and both can be written to.
      */
-    private static Object recursiveCopy(Object value) {
+    private static Object recursiveCopy(Object value, Map<Object, Object> copies) {
         if (value == null) {
             return null;
-        } else if (value instanceof List l) {
-            return l.stream()
-                    .map(v -> recursiveCopy(v))
-                    .toList();
-        } else if (value instanceof Map) {
-            Map<Object, Object> copy = new HashMap<>();
-            ((Map<?, ?>) value).forEach((k, v) -> copy.put(k, recursiveCopy(v)));
+        }
+        Object done = copies.get(value);
+        if (done != null) {
+            return done;
+        }
+        if (value instanceof List<?> l) {
+            List<Object> copy = new ArrayList<>(l.size());
+            copies.put(value, copy);
+            for (Object v : l) {
+                copy.add(recursiveCopy(v, copies));
+            }
             return copy;
-        } else if (value instanceof Set s) {
-            return s.stream()
-                    .map(v -> recursiveCopy(v))
-                    .collect(Collectors.toSet());
+        } else if (value instanceof Map<?, ?> m) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            m.forEach((k, v) -> copy.put(k, recursiveCopy(v, copies)));
+            return copy;
+        } else if (value instanceof Set<?> s) {
+            Set<Object> copy = new LinkedHashSet<>();
+            copies.put(value, copy);
+            for (Object v : s) {
+                copy.add(recursiveCopy(v, copies));
+            }
+            return copy;
+        } else if (value.getClass().isArray()) {
+            return copyArray(value, copies);
         } else {
             return value;
         }
+    }
+
+    /**
+     * Primitive elements are copied by value. An object element is replaced by its copy only when
+     * the copy still fits the component type; an element of an array typed with a concrete
+     * container class such as LinkedList keeps the source element, because its rebuilt ArrayList
+     * would not fit.
+     */
+    private static Object copyArray(Object array, Map<Object, Object> copies) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        copies.put(array, copy);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            Object newElement = componentType.isPrimitive() ? element : recursiveCopy(element, copies);
+            if (!componentType.isPrimitive() && newElement != null && !componentType.isInstance(newElement)) {
+                newElement = element;
+            }
+            Array.set(copy, i, newElement);
+        }
+        return copy;
     }
 
     public ElementPlus() {
